The chunk generator decides each block's layer inside a triple loop, so the same stone, filler and top test is re-run for every one of the 256 columns in a chunk, though every column is identical apart from its bedrock floor. The filler bound reads as "surface - 1 - FILLER_DEPTH", which needs a comment to decode, and the bedrock roll's bound of 5 is written twice. Please restructure the generation so the shared column layout, the random bedrock floor and the biome fill are each expressed once and plainly. Every chunk must stay block-for-block the same for a given seed, since existing worlds depend on it.

Today func_73154_d reseeds the Random from the chunk coordinates, then walks x, z and y, and for every slot up to the surface it picks a block with a four-way if chain. Bedrock is tested first with `y < 5 && y <= this.random.nextInt(5)`, then the top block at `y == this.surface`, then filler when `y > this.surface - 1 - FILLER_DEPTH`, and stone otherwise. After building the Chunk it copies the biome id into the biome array one entry at a time and computes sky light.

The awkwardness is that three of the four branches do not depend on x or z at all. Only the bedrock branch involves the random draw; the top, filler and stone choice is the same for every column of every chunk the provider makes. Yet that choice is evaluated 16 × 16 × (surface + 1) times per chunk and is tangled with the bedrock roll in one expression chain, so whoever reads it has to reason about short-circuit evaluation to see when the Random is drawn. The comment on the bedrock branch ends by explaining that, and the FILLER_DEPTH comment exists only to explain the off-by-one shape of `surface - 1 - FILLER_DEPTH`. The literal 5 appears twice in one condition, once as the height bound and once as the roll's range, and the two must agree.

I want to split this into three pieces that each say one thing. A helper builds one column's layout from y 0 up to the surface: the biome's field_76752_A at the surface, its field_76753_B for the FILLER_DEPTH layers below, and stone underneath. A second helper lays the bedrock floor over a column already in the chunk array, drawing the rolls. A third fills the biome array. func_73154_d then only reseeds, builds the layout once, copies it into each of the 256 columns with System.arraycopy, rolls bedrock on each, and builds the chunk.

The main risk is the Random sequence, because the bedrock pattern is what the seed fixes and saved worlds regenerate chunks through this provider. In the current lines a draw happens exactly when `y < 5` holds and the loop reaches y, that is, for y from 0 through the smaller of 4 and the surface, in increasing y, and columns are visited with x outer and z inner. The bedrock helper loops y from 0 to `Math.min(BEDROCK_ROLL - 1, this.surface)`, calls nextInt(BEDROCK_ROLL) once per y, and is called once per column inside the same x-then-z loops. So the number, order and range of draws are identical, and the same rolls land on the same slots.

Overriding matters too. In the old chain bedrock wins over everything because it is tested first. In the new shape the layout is copied in first and bedrock is written over it afterwards, which gives the same result: a slot is bedrock exactly when y is below 5 and y is at most its roll, and otherwise it holds whatever the layout says. This also holds for a subclass with a very low surface, where the top or filler layer sits inside the bedrock band; the roll still overwrites it, as before.

For the filler test I rewrite the bound as `y >= this.surface - FILLER_DEPTH`. For integers `y > s - 1 - d` and `y >= s - d` are the same set, so with surface 63 filler still covers y 60, 61 and 62, and the top test still comes first so y 63 is the top block. That lets the constant's comment describe what it means, the number of filler layers directly below the top, instead of explaining arithmetic.

I name the 5 as BEDROCK_ROLL and use it for both the height bound and the nextInt range. They are one concept: the roll's range is what makes y 0 always bedrock and y 4 bedrock one time in five, and the height bound is just the first y where no roll can ever succeed. Keeping them as one constant means they cannot drift apart. It stays private, like FILLER_DEPTH, so ChunkProviderUA and other subclasses keep seeing only SURFACE and the protected constructor.

I considered building the layout once in the constructor, since surface and biome are final. But field_76752_A and field_76753_B are public fields on the biome object, not captured values, and the current code reads them every time a chunk is generated. Caching them at construction would change behaviour if anything set them after the provider exists. Building a 64-entry array per chunk is cheap next to the 65536-slot arrays already allocated there, so I build it per call and keep the reads exactly as timely as today.

I also considered keeping the per-slot loop and only extracting a "block for y" method. That keeps the short-circuit subtlety and still mixes the random draw into layer choice, so it fixes naming but not structure. Copying a prepared column is the shape the data actually has: one layout, many columns, a noisy floor.

For the array length I use `Math.max(0, this.surface + 1)`. With a negative surface the old loop simply wrote nothing, and without the guard a surface below -1 would throw on allocation. With the guard the layout is empty, arraycopy copies nothing, and the bedrock loop's upper bound `Math.min(4, surface)` is negative so it draws nothing, matching the old loop, which never ran.

Working one slot through both versions: for chunk (0, 0) and column x 1, z 2 the column offset is (1 × 16 + 2) × 256 = 4608. Under the current lines slot 4608 + 61 is reached at y 61; 61 is not below 5, so no draw, it is not 63, and 61 > 59, so it gets field_76753_B. Under the new lines the layout entry 61 satisfies 61 >= 60 and is filler, and arraycopy puts it at 4669, the same slot. For slot 4608 + 4, both versions draw one nextInt(5) as the fifth roll of that column, and both place bedrock only if it returns 4; otherwise the old chain falls to stone and the new one leaves the copied stone in place.

The biome fill moves into its own helper and uses Arrays.fill with the id cast to a byte once. The cast is the same `(byte)this.biome.field_76756_M` as today, so ids 98 and 100 still fit, and the comment saying so moves with it. This needs an import of java.util.Arrays beside the existing java.util imports.

Comments have to follow the code. The FILLER_DEPTH comment changes to the plain meaning. The bedrock explanation moves to the helper and describes overwriting rather than being "tested first". The index comment above the blocks array stays true: y still varies fastest within a column of 256 and slots above the surface stay null, since the layout is only surface + 1 long.

A test should generate the same chunk coordinates with the same seed before and after and compare all 65536 block references and the biome array; a handful of coordinates including negative ones would cover the seeding arithmetic. It should also pin that y 0 is bedrock in every column, that y 5 and above are never bedrock, and that with surface 63 the slots at y 60 to 62 hold the biome filler and y 63 the top block.

@@ -9,6 +9,7 @@
 
 import com.zendarel.dbcadditions.dimensions.worldgen.biomes.BiomeDBCUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -31,9 +32,15 @@
 	/** Height of the grass layer; players walk at SURFACE + 1. */
 	public static final int SURFACE = 63;
 	/**
-	 * With SURFACE 63, filler covers y 60..62, since the test is y > 63 - 1 - 3 = 59.
+	 * Number of filler layers directly beneath the top layer. With SURFACE 63, filler covers
+	 * y 60..62.
 	 */
 	private static final int FILLER_DEPTH = 3;
+	/**
+	 * Range of the bedrock roll. Only layers below this height can become bedrock: a layer at
+	 * height y does so when a roll of 0..BEDROCK_ROLL - 1 is at least y.
+	 */
+	private static final int BEDROCK_ROLL = 5;
 
 	private final World worldObj;
 	private final Random random;
@@ -74,41 +81,67 @@
 		// slot 4618. Slots above the surface stay null and get no block.
 		Block[] blocks = new Block[65536];
 		byte[] metas = new byte[65536];
+		// Every column shares the same layers; only the bedrock floor differs between columns.
+		Block[] layers = this.buildLayers();
 		for (int x = 0; x < 16; ++x)
 		{
 			for (int z = 0; z < 16; ++z)
 			{
 				int column = (x * 16 + z) * 256;
-				for (int y = 0; y <= this.surface; ++y)
-				{
-					Block block;
-					// Bedrock is tested first, so it overrides every other layer. Y 0 is always
-					// bedrock (0 ≤ any roll); y 4 is bedrock only on a roll of 4, one time in
-					// five. Because of short-circuit evaluation, the random draw happens only for
-					// y below 5.
-					if (y < 5 && y <= this.random.nextInt(5))
-						block = Blocks.field_150357_h;
-					else if (y == this.surface)
-						block = this.biome.field_76752_A;
-					else if (y > this.surface - 1 - FILLER_DEPTH)
-						block = this.biome.field_76753_B;
-					else
-						block = Blocks.field_150348_b;
-					blocks[column + y] = block;
-				}
+				System.arraycopy(layers, 0, blocks, column, layers.length);
+				this.rollBedrock(blocks, column);
 			}
 		}
 
 		Chunk chunk = new Chunk(this.worldObj, blocks, metas, chunkX, chunkZ);
-		byte[] biomes = chunk.func_76605_m();
-		// Each entry is cast to a byte; the biome ids 98 and 100 fit.
-		for (int i = 0; i < biomes.length; ++i)
-			biomes[i] = (byte)this.biome.field_76756_M;
+		this.fillBiomes(chunk);
 		// Computes sky light before the chunk is returned.
 		chunk.func_76603_b();
 		return chunk;
 	}
 
+	/**
+	 * Builds one column's layers from y 0 up to the surface, without bedrock: the biome's top
+	 * block at the surface, its filler for the FILLER_DEPTH layers below, and stone underneath.
+	 */
+	private Block[] buildLayers()
+	{
+		Block[] layers = new Block[Math.max(0, this.surface + 1)];
+		for (int y = 0; y < layers.length; ++y)
+		{
+			if (y == this.surface)
+				layers[y] = this.biome.field_76752_A;
+			else if (y >= this.surface - FILLER_DEPTH)
+				layers[y] = this.biome.field_76753_B;
+			else
+				layers[y] = Blocks.field_150348_b;
+		}
+		return layers;
+	}
+
+	/**
+	 * Lays the bedrock floor over one column that already holds its layers, so bedrock overrides
+	 * every other layer. One roll is drawn per layer below BEDROCK_ROLL that the column reaches,
+	 * from y 0 up. Y 0 is always bedrock (0 ≤ any roll); y 4 is bedrock only on a roll of 4, one
+	 * time in five.
+	 */
+	private void rollBedrock(Block[] blocks, int column)
+	{
+		int top = Math.min(BEDROCK_ROLL - 1, this.surface);
+		for (int y = 0; y <= top; ++y)
+		{
+			if (y <= this.random.nextInt(BEDROCK_ROLL))
+				blocks[column + y] = Blocks.field_150357_h;
+		}
+	}
+
+	/** Sets every entry of the chunk's biome array to this provider's biome. */
+	private void fillBiomes(Chunk chunk)
+	{
+		// The id is cast to a byte; the biome ids 98 and 100 fit.
+		Arrays.fill(chunk.func_76605_m(), (byte)this.biome.field_76756_M);
+	}
+
 	@Override
 	public Chunk func_73158_c(int chunkX, int chunkZ)
 	{
